For paternity leave, the next button can stay enabled on a range the form no longer allows. The range is judged as soon as a start is picked, while the server is still being asked whether the start falls in the new-year month. When the answer cuts the quota to 6 days, the remark changes but the verdict does not. A late answer can also overwrite the quota of a different start or leave type. Next should stay disabled until the quota is known, the range should then be judged against it, and outdated answers should have no effect on the quota.

The fault is one of ordering. When a paternity start lands in the case where isCurrentMonth is 2, setTimeText adds 4 to remainingDays and calls checkNewYear, which only fires a request. Control then carries on to the total and the quota comparison at the bottom of the same method. So the comparison always uses the provisional quota, whatever the server says a moment later.

When the answer does come back true, the success callback assigns 6 to remainingDays and rewrites the remark. It touches neither the total nor the next button. The user reads that 6 days are available while the button still reflects a verdict reached against a larger number, and a tap can send the range off for checking.

Take a base quota of 6 and a range of 10 days. The provisional quota is 10, so totalDays is neither above nor below it and next turns green. A true answer lowers the quota to 6 and the button stays green. What I want is for next to stay grey while the question is open, and for the answer to compare 10 with 6, show the message that the leave exceeds 6 days, and keep the button disabled.

The opposite error exists too. With the same base and a range of exactly 6 days, today's check sees 6 below 10 and warns that the request falls short of 10 days and the rest of the allowance will be cleared. If the answer is true, 6 days is the whole quota and the warning is simply wrong. Judging once, after the answer, gives no warning in that case and enables next.

The main step is to pull the verdict out of setTimeText into a method of its own, checkSelectedRange, that reads the shared fields and can be run at any time. setTimeText calls it last, exactly where the block sits now, and the quota answer calls it again. Copying the type 8 comparison into the callback would be shorter, but it would leave two versions of the same rule to keep in step, including the total's colour and the zero-length case.

Running the verdict again is not enough by itself, because next would still be enabled between the pick and the answer. The progress dialog probably covers the screen for most of that time, but I don't want correctness to depend on whether it can be dismissed. So the fragment remembers the date whose quota is unanswered, and while one is remembered checkSelectedRange shows the total, greys the button and stops.

I put that stop ahead of the zero-length check on purpose. The method runs twice for such a pick, once at the time and once on the answer, and a zero-length span would otherwise raise the same toast both times. With the stop first, every message about the range appears only after the quota is settled. The total itself is still shown immediately, since it does not depend on the quota.

Remembering a date instead of a plain boolean also solves the outdated answers. At present any true answer writes 6 into remainingDays no matter what has happened since. If the user has moved on to another start, that quota belongs to the wrong date. If a broadcast has switched the form to, say, type 1 with 2 days left, the late answer raises that limit to 6, and a later 5-day range would pass the ordinary remaining-days check.

The remembered date therefore has to be forgotten at two moments. One is when a new paternity start is accepted, right where remainingDays goes back to baseRemainingDays; if the new start needs asking about, checkNewYear records it afresh. The other is when the broadcast arrives, before the new quota is read. Clearing it in the receiver covers every type, including type 2, which keeps its incoming times instead of starting over.

A start rejected by the order check should not clear it. In that case the earlier start is still the stored one, and the open question still concerns it. Since the clearing sits inside the accepted path, that falls out naturally. Picking start A, then B, then A again is harmless as well: whichever answer for A comes first is valid for A, and the second finds nothing pending.

Failure needs the same closing step. Today a failed query shows its toast and leaves the provisional quota in place, and I keep that policy. But since next now waits for the question to close, the failure callback must also clear the pending date and run the verdict, or the form would stay locked until another start is picked. Both callbacks go through one small helper, settlePaternityQuota, taking the date and whether the quota drops to 6; a null answer still counts as false.

The new work in the callback brings one hazard. The success path so far only touches a text view, but the verdict uses getString and getContext, which need the fragment to be attached. The existing test asks only about the activity, so the fragment could be detached while the activity lives on. I guard the second verdict with isAdded, the same test initData already uses. The dialog is still dismissed on every answer, outdated or not, as it is now; a dismissal caused by an older answer no longer matters because the button stays grey.

The rules themselves should come through untouched. Types 6 and 7 still use the quota as their total, types 2, 6, 7, 8 and 9 still enable next without the general comparison, and -1 still lifts the limit for the rest. For those types nothing is ever pending, so the verdict comes at the same moment with the same messages. Turning the outer condition into an early return only removes a level of nesting. EditAttendanceActivity builds the fragment through newInstance, and neither that nor the listener contract needs to move.

Tests should control when the queryIsNewYear callback fires. With a base of 6 and a 10-day range, next should be disabled before the answer, disabled after true, and enabled after false or a failure. An 8-day range should be refused on true and accepted with the shortfall warning on false. A further case should deliver the answer after a broadcast for type 1 with 2 days and check that the quota is still 2. I would also pin a zero-length paternity range to a single toast, since that depends on the order of two adjacent checks.

@@ -3,8 +3,9 @@
  * through a static AttendanceActionListener. The leave type and quotas arrive either as fragment
  * arguments or by a broadcast, whose receiver lives from onCreate to onDestroy and resets the form
  * for every type except 2. Picker results, broadcast times and batch taps go through setTimeText
- * or selectBatch, which fill the shared start and end fields, compute totalDays and decide whether
- * the next button is enabled. Submitting sends the range to AttendanceRequests.checkAttenApply,
+ * or selectBatch, which fill the shared start and end fields. checkSelectedRange and selectBatch
+ * compute totalDays and decide whether the next button is enabled; the answer about the paternity
+ * quota runs that check again. Submitting sends the range to AttendanceRequests.checkAttenApply,
  * and the answer decides between forwarding the selection directly, forwarding it after a confirm
  * dialog, or showing an error dialog.
  */
@@ -44,11 +45,16 @@
 public class SelectTimesFragment extends BaseFragment<FragmentSelectTimesBinding> implements
         View.OnClickListener {
     /**
-     * Both this flag and endSelected must be true before setTimeText computes a total;
+     * Both this flag and endSelected must be true before checkSelectedRange computes a total;
      * resetSelection clears both.
      */
     private boolean startSelected = false;
     private boolean endSelected = false;
+    /**
+     * Start date whose paternity quota the server has not answered for yet, or null when the quota
+     * is settled. Next stays disabled while it is set, and an answer for any other date is dropped.
+     */
+    private String pendingQuotaDate;
     /**
      * Cleared while a checkAttenApply request is in flight, so further taps on next send nothing
      * until a callback sets it back.
@@ -97,8 +103,11 @@
         public void onReceive(Context context, Intent intent) {
             if ("prilarex.plus.select.time".equals(intent.getAction())) {
                 attendType = intent.getIntExtra("attendType", -1);
+                // A quota answer still on its way belongs to the previous form and must not
+                // overwrite the quota read below.
+                pendingQuotaDate = null;
                 // getFloatExtra defaults to -1, so a missing quota becomes -1, which the final
-                // check in setTimeText treats as no limit.
+                // check in checkSelectedRange treats as no limit.
                 remainingDays = intent.getFloatExtra("remainingDays", -1);
                 baseRemainingDays = remainingDays;
                 remarkRemainingDays = intent.getFloatExtra("remarkRemainingDays", -1);
@@ -173,7 +182,7 @@
         if (!isAdded()) return;
         bindViews();
         typeDescs = getResources().getStringArray(R.array.attendance_years);
-        // Next starts disabled; it is enabled only by a range that passes setTimeText or by
+        // Next starts disabled; it is enabled only by a range that passes checkSelectedRange or by
         // choosing a batch.
         nextButton.setClickable(false);
         Bundle bundle = getArguments();
@@ -381,6 +390,8 @@
                 // by broadcast.
                 if (attendType == 8) {//陪产假
                     remainingDays = baseRemainingDays;
+                    // The new start replaces the one an open question was asked for.
+                    pendingQuotaDate = null;
                     // A result of 1 adds remarkRemainingDays, so a base of 5 and a remark of 1.5
                     // give 6.5. A result of 2 adds 4 and asks the server through checkNewYear. Any
                     // other result keeps the base quota and shows a prompt to pick a later date.
@@ -394,8 +405,8 @@
                                 StringUtils.getFormatFloat("0.0", remainingDays), StringUtils.getFormatFloat("0.0", remarkRemainingDays));
                     } else if (isCurrentMonth == 2) {
                         remainingDays = remainingDays + 4;
-                        // Runs asynchronously. A true answer later sets remainingDays to 6, after
-                        // the total below has already been checked against the earlier value.
+                        // Runs asynchronously. The range is judged only once the answer is in,
+                        // because a true answer sets remainingDays to 6.
                         checkNewYear(DateUtils.formatDate(value, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"));
                         paternityRemark = "可申请陪产假为10天，其中包括4天轮休";
                     } else {
@@ -406,49 +417,63 @@
                 updateEndDateByDays(value);
             }
         }
-        if (startSelected && endSelected) {
-            // For types 6 and 7 the total is the quota itself, matching the end derived from it;
-            // other types measure the span with LeaveDaysUtil.
-            totalDays = (attendType == 6 || attendType == 7) ? remainingDays : LeaveDaysUtil.getTotalDays(startDateTime, endDateTime);
-            totalTimesText.setText(getString(R.string.year_hours, StringUtils.getFormatFloat("0.0", totalDays)));
-            totalTimesText.setTextColor
-                    (ContextCompat.getColor(activity, totalDays > 0 ? R.color.green_color : R.color.theme_color));
-            // A zero-length span disables next and stops here.
-            if (totalDays == 0) {
-                ToastUtils.showToast(getContext(), getString(R.string.summary_text));
-                if (nextButton.isClickable()) {
-                    setNextButtonState(R.drawable.rule_grey_bg, false);
-                }
+        checkSelectedRange();
+    }
+
+    /**
+     * Totals the chosen range and decides whether next may be tapped under the current quota. Runs
+     * after every pick and again when the paternity quota is settled; does nothing until both ends
+     * are chosen.
+     */
+    private void checkSelectedRange() {
+        if (!startSelected || !endSelected) return;
+        // For types 6 and 7 the total is the quota itself, matching the end derived from it;
+        // other types measure the span with LeaveDaysUtil.
+        totalDays = (attendType == 6 || attendType == 7) ? remainingDays : LeaveDaysUtil.getTotalDays(startDateTime, endDateTime);
+        totalTimesText.setText(getString(R.string.year_hours, StringUtils.getFormatFloat("0.0", totalDays)));
+        totalTimesText.setTextColor
+                (ContextCompat.getColor(activity, totalDays > 0 ? R.color.green_color : R.color.theme_color));
+        // The quota may still change, so only the total is shown. This comes before the other
+        // checks so that their messages appear once, when the answer is in.
+        if (pendingQuotaDate != null) {
+            setNextButtonState(R.drawable.rule_grey_bg, false);
+            return;
+        }
+        // A zero-length span disables next and stops here.
+        if (totalDays == 0) {
+            ToastUtils.showToast(getContext(), getString(R.string.summary_text));
+            if (nextButton.isClickable()) {
+                setNextButtonState(R.drawable.rule_grey_bg, false);
+            }
+            return;
+        }
+        //陪产假规则校验
+        if (attendType == 8) {
+            //选择时间大于剩余天数
+            if (totalDays > remainingDays) {
+                ToastUtils.showToast(getContext(), MessageFormat.format("请假时长已超出{0}天，请调整请假的时间范围", remainingDays));
+                setNextButtonState(R.drawable.rule_grey_bg, false);
                 return;
-            }
-            //陪产假规则校验
-            if (attendType == 8) {
-                //选择时间大于剩余天数
-                if (totalDays > remainingDays) {
-                    ToastUtils.showToast(getContext(), MessageFormat.format("请假时长已超出{0}天，请调整请假的时间范围", remainingDays));
-                    setNextButtonState(R.drawable.rule_grey_bg, false);
-                    return;
-                    //选择的时间小于剩余天数
-                } else if (totalDays < remainingDays) {
-                    // Falling short of the quota only warns. Execution continues, and the branch
-                    // below enables next because type 8 is in its range.
-                    ToastUtils.showToast(getContext(), MessageFormat.format("请假时长不足{0}天，剩余假期额度将清零", remainingDays));
-                }
-            }
-            // Types 2, 6, 7, 8 and 9 enable next without a quota check. Other types need totalDays
-            // within remainingDays, where -1 lifts the limit; a quota of 2.0 against a 2.5-day
-            // span disables next.
-            if (attendType <= 9 && (attendType >= 6 || attendType == 2)) {
+                //选择的时间小于剩余天数
+            } else if (totalDays < remainingDays) {
+                // Falling short of the quota only warns. Execution continues, and the branch
+                // below enables next because type 8 is in its range.
+                ToastUtils.showToast(getContext(), MessageFormat.format("请假时长不足{0}天，剩余假期额度将清零", remainingDays));
+            }
+        }
+        // Types 2, 6, 7, 8 and 9 enable next without a quota check. Other types need totalDays
+        // within remainingDays, where -1 lifts the limit; a quota of 2.0 against a 2.5-day
+        // span disables next.
+        if (attendType <= 9 && (attendType >= 6 || attendType == 2)) {
+            setNextButtonState(R.drawable.green_btn_bg, true);
+        } else {
+            //校验剩余的天数
+            if (totalDays <= remainingDays || remainingDays == -1) {
                 setNextButtonState(R.drawable.green_btn_bg, true);
             } else {
-                //校验剩余的天数
-                if (totalDays <= remainingDays || remainingDays == -1) {
-                    setNextButtonState(R.drawable.green_btn_bg, true);
-                } else {
-                    setNextButtonState(R.drawable.rule_grey_bg, false);
-                    ToastUtils.showToast(getContext(),
-                            getString(R.string.exceeded_remaining_days, StringUtils.getFormatFloat("0.0", remainingDays)));
-                }
+                setNextButtonState(R.drawable.rule_grey_bg, false);
+                ToastUtils.showToast(getContext(),
+                        getString(R.string.exceeded_remaining_days, StringUtils.getFormatFloat("0.0", remainingDays)));
             }
         }
     }
@@ -459,6 +484,7 @@
     private void checkNewYear(String occurTime) {
         // The dialog is dismissed in both callbacks. A failure keeps the quota already computed in
         // setTimeText.
+        pendingQuotaDate = occurTime;
         progressDialog.show();
         AttendanceRequests.queryIsNewYear(activity, occurTime, new ResultCallback<Boolean>() {
             @Override
@@ -466,6 +492,7 @@
                 if (CommonHelper.checkPageIsDead(activity)) return;
                 progressDialog.dismiss();
                 ToastUtils.showToast(activity, "校验开始日期是否为大月失败", 2);
+                settlePaternityQuota(occurTime, false);
             }
 
             @Override
@@ -473,12 +500,25 @@
                 if (CommonHelper.checkPageIsDead(activity)) return;
                 progressDialog.dismiss();
                 // Boolean.TRUE.equals treats a null answer like false.
-                if (Boolean.TRUE.equals(yes)) {
-                    remainingDays = 6;
-                    paternityRemarkText.setText("可申请陪产假为6天");
-                }
+                settlePaternityQuota(occurTime, Boolean.TRUE.equals(yes));
             }
         });
+    }
+
+    /**
+     * 陪产假额度确定后，重新校验已选的时间范围
+     */
+    private void settlePaternityQuota(String occurTime, boolean isNewYear) {
+        // The start or the leave type has changed since the question was asked.
+        if (pendingQuotaDate == null || !pendingQuotaDate.equals(occurTime)) return;
+        pendingQuotaDate = null;
+        if (isNewYear) {
+            remainingDays = 6;
+            paternityRemarkText.setText("可申请陪产假为6天");
+        }
+        // The activity can outlive this fragment, and checkSelectedRange needs a host for
+        // getString.
+        if (isAdded()) checkSelectedRange();
     }
 
     private void showDateTimePicker(TextView current, int type) {
